In the shelf layout dialog, the list of shelves is limited to a fixed height and scrolls, but dragging a shelf by its handle never scrolls it. Someone with many shelves can only carry a row to the places currently shown, then has to let go, scroll and pick it up again. While a row is held past the top or bottom of the shown part, the list should scroll that way, with the row staying under the finger and passing its neighbours. It should remain held through every place it passes. Dragging within the shown part should behave as before.

The dialog puts its whole body in one Column that is at most 440 dp high and scrolls vertically. Rows are 56 dp each, so even without the help text and the controls below, fewer than eight rows fit. The scroll state is created inline in the modifier, so nothing else in the dialog can reach it, and a drag has no way to move the list.

What a drag does is feed its vertical amount to dragRow, and the comment on RowHeight says that 56 dp of travel moves an entry by one row. The finger is therefore the only source of travel. Once it rests at the edge of the dialog there is no more travel, and the row stops in whatever place it has reached, although more places exist beyond the edge.

Take a density of 1, so a row is 56 px, with twelve rows, a viewport of 440 px and the first row starting at 40 px in the content. The row at index 3 has its slot top at 208 px. Pulling it down 210 px carries it three places, to index 6, with 42 px left over as offset. Its bottom edge is then at 40 + 336 + 42 + 56 = 474 px, which is 34 px below the viewport. Today it stays at index 6 for as long as the finger is still.

What I want is for that 34 px to drive scrolling. I hoist the scroll state into the dialog's body, work out how far the dragged row reaches past the viewport, and run a loop on the frame clock while a drag is in progress. At six times the overshoot per second, 34 px gives 204 px per second, or about 3.3 px in a 16 ms frame. The scrolled distance is handed to dragRow as if the finger had moved it, so the offset grows from 42 to about 45.3 and the row takes index 7 once another 14 px have gone by, after roughly 70 ms.

Feeding the scroll through dragRow is the part that matters most. If the content moved without touching the offset, the row would slide away from the finger and its place in the order would not change. Counting it as travel keeps the row at the same height on screen and reuses the existing reordering step, rather than adding a second way to move an entry. I pass on what scrollBy returns and not what I asked for, so reaching the end of the content adds nothing that did not happen.

An alternative is to scroll from inside the drag callback, each time an amount arrives. That needs no loop, but it only works while the finger is moving, and the awkward case is precisely the finger at rest beyond the edge. The frame loop handles that, and because it is keyed on whether anything is dragged, it returns at once when nothing is held and is cancelled when the drag ends. I scale by elapsed time so that the speed does not depend on the display's refresh rate.

The speed follows the overshoot so that it can be controlled: just past the edge is slow, further out is faster. I cap the overshoot at one row height, which makes the ceiling six rows per second. A row that is already half cut off when it is picked up does start the list moving gently straight away. I accept that, since the proportional speed keeps it mild and pulling the row inward stops it.

The ends of the list need care, because the same Column also holds the controls below the rows. A last row pulled far down would otherwise keep the list going towards them. So the position used for the overshoot is held between the first and last slots. With the twelve rows above, the last slot ends at 40 + 616 + 56 = 712 px, so the pull stops asking for more once the scroll reaches 272 px. Upward it is the mirror image: the list settles when the first row is fully shown and does not continue to the help text.

To place a row in the content I need to know where the rows begin, and that depends on the help text, whose height varies with language and font size. Measuring is better than guessing, so the rows go in a Column of their own that records its position in the scrolled content when it is placed. That value is only read by the frame loop, so it should cause no extra recomposition.

There is a second obstacle in how the rows are emitted. They come from a plain forEachIndexed, so composition identifies them by position, and after a swap the slot that held the dragged shelf is handed its neighbour. The handle's gesture is probably tied to the shelf's identifier, in which case it would restart at that moment and the drag would be lost after a single place. Wrapping each row in key with the entry's identifier makes the row itself move, which a drag across many places needs in any case.

A few odd states should stay harmless. If the dragged index has no matching row, the loop skips that frame, and the upper bound for the slots never drops below zero, so an empty list cannot give coerceIn an inverted range. When the content fits, the held position never leaves the viewport, so the overshoot is zero and the loop scrolls nothing. Inside the viewport the overshoot is zero and only the finger counts.

A test should use enough shelves to overflow the dialog, drag a row below the bottom edge, hold it still and advance the clock by hand, because the loop asks for a frame for as long as the drag lasts. It should see the row pass places that started off screen, and the order given to onConfirm should match. The same upward, a hold at the last place that stops with that slot shown, and a drag over several visible rows that never scrolls would cover the rest.

@@ -1,6 +1,7 @@
 package com.fenlavio.rocinante.ui.components
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,16 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +57,9 @@
 
 /** Each row's height, and the drag distance that moves an entry by one row. */
 private val RowHeight = 56.dp
+
+/** Scroll speed while a row is held past an edge: this many times its overshoot, per second. */
+private const val AutoScrollRate = 6f
 
 /**
  * Edits a [ShelfLayout]: the rows' order (drag a handle), each shelf's visibility, the alignment
@@ -93,6 +102,40 @@
         dragIndex = target
     }
 
+    val scrollState = rememberScrollState()
+    // Where the first row starts in the scrolled content.
+    var rowsTop by remember { mutableFloatStateOf(0f) }
+
+    // How far the dragged row reaches past the shown part: negative above, positive below, 0 inside.
+    // Its position is held to the first and last slots, so the list never scrolls on beyond the rows.
+    fun dragOvershoot(): Float {
+        val index = dragIndex ?: return 0f
+        val lastSlot = ordered().lastIndex.coerceAtLeast(0) * rowHeightPx
+        val top = rowsTop + (index * rowHeightPx + dragOffset).coerceIn(0f, lastSlot) - scrollState.value
+        val bottom = top + rowHeightPx
+        return when {
+            top < 0f -> top
+            bottom > scrollState.viewportSize -> bottom - scrollState.viewportSize
+            else -> 0f
+        }
+    }
+
+    // Scrolls frame by frame while a row is held past an edge. The scrolled distance counts as
+    // drag travel, so the row stays under the finger and passes its neighbours.
+    LaunchedEffect(dragIndex != null) {
+        if (dragIndex == null) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (dragIndex != null) {
+            val now = withFrameNanos { it }
+            val seconds = (now - last) / 1_000_000_000f
+            last = now
+            val entry = dragIndex?.let { ordered().getOrNull(it) } ?: continue
+            val overshoot = dragOvershoot().coerceIn(-rowHeightPx, rowHeightPx)
+            if (overshoot == 0f) continue
+            dragRow(entry, scrollState.scrollBy(overshoot * AutoScrollRate * seconds))
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -107,24 +150,29 @@
         },
         title = { Text(stringResource(R.string.shelf_layout_title), fontWeight = FontWeight.Bold) },
         text = {
-            Column(Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState())) {
+            Column(Modifier.heightIn(max = 440.dp).verticalScroll(scrollState)) {
                 Text(stringResource(R.string.shelf_layout_help), style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(8.dp))
                 val rows = ordered()
-                rows.forEachIndexed { index, entry ->
-                    val dragging = dragIndex == index
-                    ShelfRow(
-                        entry,
-                        visible = layout.isVisible(entry.identifier),
-                        canHide = layout.canHide(entry.identifier),
-                        dragging = dragging,
-                        dragOffset = if (dragging) dragOffset else 0f,
-                        onToggle = { layout = layout.toggled(entry.identifier) },
-                        onDragStart = { dragIndex = ordered().indexOfFirst { it.identifier == entry.identifier }; dragOffset = 0f },
-                        onDrag = { dragRow(entry, it) },
-                        onDragEnd = { dragIndex = null; dragOffset = 0f },
-                    )
+                Column(Modifier.onPlaced { rowsTop = it.positionInParent().y }) {
+                    rows.forEachIndexed { index, entry ->
+                        // Keyed by shelf, so a row keeps its drag gesture when it changes place.
+                        key(entry.identifier) {
+                            val dragging = dragIndex == index
+                            ShelfRow(
+                                entry,
+                                visible = layout.isVisible(entry.identifier),
+                                canHide = layout.canHide(entry.identifier),
+                                dragging = dragging,
+                                dragOffset = if (dragging) dragOffset else 0f,
+                                onToggle = { layout = layout.toggled(entry.identifier) },
+                                onDragStart = { dragIndex = ordered().indexOfFirst { it.identifier == entry.identifier }; dragOffset = 0f },
+                                onDrag = { dragRow(entry, it) },
+                                onDragEnd = { dragIndex = null; dragOffset = 0f },
+                            )
+                        }
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 HorizontalDivider()
